The layout requests (split, ctrl and assign) quietly change what the caller hands them. The caller's array is re-sorted by display, and stream states are overwritten (Opening becomes Play, Closing becomes Empty, and so on). ctrl also wipes the stream URL, and assign turns a Hidden scale into Cell.

A caller that keeps its cells and reuses them gets surprises. A stream that went through ctrl later goes out with no URL, and the caller's array comes back in a different order.

The XML sent must stay exactly as it is, but these requests should leave the caller's array, Cell and Stream objects untouched.

Today split, ctrl and assign share the same preamble. They call normalizeCellStates on the caller's array, add the REQUEST attribute, and call Arrays.sort on that same array with DisplayOfCellComparator. Then each one walks the array, opening a DISPLAY node whenever the display changes. normalizeCellStates writes straight into aCell.Stream.State: Closing, Destroyed and None become Empty, and Opening, Reload and Invalid become Play. Everything that later writes a stream's STATE attribute reads that field through encodeState, so the server sees the mapped value.

The trouble is that each of these steps leaves a mark on objects the caller still holds. The sort reorders the caller's array. The state mapping erases the real state, so a stream that was Reload reads as Play after a split. ctrl goes further and sets aCell.Stream.URL to null. That is only a trick to make encodeStream skip the stream attributes, but the caller's Stream keeps the null URL. A later split or assign with that object then sends no URL, no timeouts and no volume, only STATE. assign replaces a Hidden scale with Cell on the caller's Cell. The file comments admit all of this, which shows it is known but not intended as behaviour anyone should depend on.

The XML itself is right and must not change, since the server depends on it. What I want to change is where the derived values live. They should be computed at the point of encoding and never stored back into the inputs.

For the state mapping I will turn normalizeCellStates into a pure function, normalizedState. It takes a Stream and returns the state to send, using the same two groups of constants as today and returning anything else unchanged. encodeState then writes normalizedState(aStream).toString() instead of aStream.State.toString(). split has one other place that reads the state directly: the check that decides whether a STREAM child is written at all. That check now compares normalizedState(aCell.Stream) against Empty. This keeps the rule that a Closing, Destroyed or None stream, which today has already been mapped to Empty by that point, gets no STREAM child. If I only changed encodeState and left that check on the raw field, a Closing stream would suddenly grow a STREAM node. That is the case to be most careful about.

A null State behaved badly before and still does. normalizeCellStates left it null and encodeState threw on toString. normalizedState returns null too, and the same toString throws in the same place. I am not changing that.

For the ordering, I considered sorting in place and then restoring the original order, but that is clumsy and still mutates the array during the call. Instead, a small helper, sortedByDisplay, clones the array and sorts the clone with the existing comparator. All three loops then iterate its result. A shallow clone is enough, because the cells themselves are not changed any more. I am moving the example about displays B, A, B into the helper's comment, because it explains why the sort exists at all. The grouping still relies on DisplayUnit.equals, and the null entries still sort last and are skipped as before.

I also weighed pulling the whole display-grouping loop into one shared method with a per-command callback, since the three loops are nearly identical. That would move most loop bodies to a new indentation and rewrite far more than the goal needs. Keeping the three loops and changing only what they read keeps the three commands easy to compare against their current output.

In ctrl, the sequence is: write VOLUME if there is a stream, set the URL to null, then call encodeStream. With a null URL, encodeStream does nothing but call encodeState. So the same output comes from writing VOLUME when the stream is non-null and then calling encodeState directly. The attribute order stays VOLUME then STATE. A null stream still adds neither, because encodeState checks for null. The comments describing the cleared URL become false and have to go, and the new one says that only volume and state are sent.

In assign, the Hidden-to-Cell substitution becomes a local Cell.TScale chosen with a conditional, and that local is written as SCALE. The SCALE value written for a Hidden cell is the same constant as today. ctrl keeps writing aCell.Scale as it is, Hidden included, just as it does now.

The header comment of the class says several steps change the Cell and Stream objects passed in, so it has to be rewritten. The encodeState comment currently says it writes the enum constant's name, and that needs to say it writes the normalized state's name. The split comment about sorting the caller's array in place goes away, and the split loop gets a short note that it walks a sorted copy.

Here is one example. Call assign with a single cell whose Scale is Hidden and whose stream is in state Reload with a non-empty URL. Today the CELL node carries the SCALE for Cell, STATE="Play" and the stream attributes, and afterwards the caller's cell has Scale Cell and Stream.State Play. With the new code the CELL node is identical, but afterwards the cell still says Hidden and the stream still says Reload.

A second example: ctrl on a cell whose stream has URL "cam", Volume 0 and state Stop. Today the CELL node gets VOLUME="0" and STATE="Stop", and the stream's URL is null afterwards. With the new code the node is the same and the URL is still "cam", so a split with that stream afterwards writes a full STREAM child instead of one holding only STATE.

Callers are the main thing to check. Controller builds one of its split arrays freshly from cells.toArray, so the order of that array cannot matter to it. For the stream_array it passes to split, ctrl and assign, it probably does not read states or URLs back after the call, but that still has to be checked. If it did depend on the rewritten values, that dependency was on a side effect, and this change removes it on purpose.

A test should pin down three things. First, the XML tree for split, ctrl and assign is unchanged for a mix of states, including a Closing stream in split, which must still get no STREAM child. Second, a shuffled array with null entries produces the same DISPLAY grouping as before. Third, after each call the array order, every Stream.State, every Stream.URL and every Cell.Scale equal what they were before the call.

@@ -2,10 +2,10 @@
  * Builds one XML command for the display server and hands it to a Connection. Each public request
  * method adds attributes to the single DSCMD tree held in mRequest, and for layout commands also
  * nested DISPLAY and CELL nodes, then calls sendRequest. process() wakes a thread waiting on that
- * same tree when an acknowledgement arrives. split, ctrl and assign first normalize cell states,
- * then sort the cells by display so that each display gets one node. They then encode streams and
- * appearances through shared private helpers, and several of these steps change the Cell and
- * Stream objects passed in.
+ * same tree when an acknowledgement arrives. split, ctrl and assign sort a copy of the cells by
+ * display so that each display gets one node, and map cell states to the ones the server accepts
+ * as they encode them. Streams and appearances go through shared private helpers, and none of
+ * these steps changes the array, Cell or Stream objects passed in.
  */
 package com.alvotro.ds.private_impl;
 
@@ -162,12 +162,25 @@
     }
     
     /**
-     * Writes the enum constant's name, e.g. "Play"; a null stream adds nothing.
+     * Returns a copy of aCells sorted with DisplayOfCellComparator; the caller's array keeps its
+     * order. Example: cells on displays B, A, B come back as A, B, B and give one DISPLAY A with
+     * one CELL and one DISPLAY B with two; unsorted, B would get two separate DISPLAY nodes.
+     */
+    private Cell[] sortedByDisplay(Cell aCells[])
+    {
+        Cell aSorted[] = aCells.clone();
+        Arrays.sort(aSorted, new DisplayOfCellComparator());
+        return aSorted;
+    }
+    
+    /**
+     * Writes the name of the stream's normalized state, e.g. "Play"; a null stream adds nothing.
+     * The Stream itself is not changed.
      */
     private void encodeState(TreeNode aAppearance, Stream aStream)
     {
         if (aStream != null)
-            aAppearance.newAttr("STATE", aStream.State.toString());
+            aAppearance.newAttr("STATE", normalizedState(aStream).toString());
     }
 
     /**
@@ -246,28 +259,25 @@
     }
 
     /**
-     * Changes the states on the caller's Stream objects in place; Play, Pause, Stop and Empty pass
-     * through unchanged.
-     */
-    private void normalizeCellStates(Cell aCells[])
+     * Returns the state sent to the server for aStream, which must not be null, without changing
+     * the Stream; Play, Pause, Stop and Empty pass through unchanged.
+     */
+    private Stream.TState normalizedState(Stream aStream)
     {
         // closing/destroyed/none --> Empty, opening/reload/invalid --> Play
-        for(Cell aCell: aCells)
-            if (aCell != null && aCell.Stream != null)
-            {
-                if (aCell.Stream.State == Stream.TState.Closing
-                        || aCell.Stream.State == Stream.TState.Destroyed
-                            || aCell.Stream.State == Stream.TState.None)
-                {
-                    aCell.Stream.State = Stream.TState.Empty;
-                }                
-                else if (aCell.Stream.State == Stream.TState.Opening
-                        || aCell.Stream.State == Stream.TState.Reload
-                            || aCell.Stream.State == Stream.TState.Invalid)
-                {
-                    aCell.Stream.State = Stream.TState.Play;
-                }
-            }
+        if (aStream.State == Stream.TState.Closing
+                || aStream.State == Stream.TState.Destroyed
+                    || aStream.State == Stream.TState.None)
+        {
+            return Stream.TState.Empty;
+        }
+        else if (aStream.State == Stream.TState.Opening
+                || aStream.State == Stream.TState.Reload
+                    || aStream.State == Stream.TState.Invalid)
+        {
+            return Stream.TState.Play;
+        }
+        return aStream.State;
     }
 
     public void split(Cell aCells[]) throws InterruptedException, IOException, DSException
@@ -278,15 +288,10 @@
         // directly under the request.
         TreeNode aDisplays = mRequest.newChild("DISPLAYS");
 
-        normalizeCellStates(aCells);
         mRequest.newAttr("REQUEST", "SPLIT");
 
-        // Sorts the caller's array in place. Example: cells on displays B, A, B become A, B, B and
-        // give one DISPLAY A with one CELL and one DISPLAY B with two; unsorted, B would get two
-        // separate DISPLAY nodes.
-        Arrays.sort(aCells, new DisplayOfCellComparator());
-
-        for(Cell aCell: aCells)
+        // Walks a sorted copy, so the caller's array keeps its order.
+        for(Cell aCell: sortedByDisplay(aCells))
         {
             if (aCell != null)
             {
@@ -311,9 +316,10 @@
                     aCellDS.newChild("SIZE")
                     .newAttr("H", aCell.H).newAttr("V", aCell.V);
 
-                    // An Empty stream gets no STREAM child; otherwise STATE ends up both on the
-                    // STREAM node and, through the encodeState call below, on the CELL node.
-                    if (aCell.Stream != null && aCell.Stream.State != Stream.TState.Empty)
+                    // A stream whose normalized state is Empty (Closing, Destroyed and None
+                    // included) gets no STREAM child; otherwise STATE ends up both on the STREAM
+                    // node and, through the encodeState call below, on the CELL node.
+                    if (aCell.Stream != null && normalizedState(aCell.Stream) != Stream.TState.Empty)
                         encodeStream(aCellDS.newChild("STREAM"), aCell.Stream);
 
                     if (aCell.AspectRatio != null)
@@ -336,14 +342,11 @@
         DisplayUnit aCurDisplay = null;
         TreeNode aCurDisplayNode = null;
 
-        normalizeCellStates(aCells);
         // Sends changes for existing cells, namely scale, aspect ratio, volume, state and
         // appearance, without position, size or stream URL.
         mRequest.newAttr("REQUEST", "CTRL");
 
-        Arrays.sort(aCells, new DisplayOfCellComparator());
-
-        for(Cell aCell: aCells)
+        for(Cell aCell: sortedByDisplay(aCells))
         {
             if (aCell != null)
             {
@@ -367,18 +370,12 @@
                     if (aCell.AspectRatio != null)
                         aCellDS.newAttr("PAR", aCell.AspectRatio);
 
-                    // clearing the URL skips the stream attributes, so only volume and state are sent
+                    // Only volume and state of the stream are sent; the URL and the other stream
+                    // attributes are left out, and the caller's Stream keeps its URL.
                     if (aCell.Stream != null)
-                    {
                         aCellDS.newAttr("VOLUME", Integer.toString(aCell.Stream.Volume));
-                        // The caller's Stream keeps the cleared URL after the call, so a later
-                        // split or assign with the same object sends no stream attributes.
-                        aCell.Stream.URL = null;
-                    }
-
-                    // With the URL cleared, encodeStream adds only STATE here, so VOLUME appears
-                    // once on the cell.
-                    encodeStream(aCellDS, aCell.Stream);
+
+                    encodeState(aCellDS, aCell.Stream);
                     encodeAppearance(aCellDS, aCell.appearance);
                 }
             }
@@ -392,12 +389,9 @@
         DisplayUnit aCurDisplay = null;
         TreeNode aCurDisplayNode = null;
 
-        normalizeCellStates(aCells);
         mRequest.newAttr("REQUEST", "ASSIGN");
 
-        Arrays.sort(aCells, new DisplayOfCellComparator());
-
-        for(Cell aCell: aCells)
+        for(Cell aCell: sortedByDisplay(aCells))
         {
             if (aCell != null)
             {
@@ -418,11 +412,10 @@
 
                     if (aCell.Scale != null)
                     {
-                        // The caller's Cell is changed as well, so a hidden cell keeps Cell scale
-                        // after the call.
-                        if (aCell.Scale == Cell.TScale.Hidden)
-                            aCell.Scale = Cell.TScale.Cell;
-                        aCellDS.newAttr("SCALE", aCell.Scale.toString());
+                        // A hidden cell is assigned with Cell scale; the caller's Cell stays Hidden.
+                        Cell.TScale aScale = aCell.Scale == Cell.TScale.Hidden
+                                ? Cell.TScale.Cell : aCell.Scale;
+                        aCellDS.newAttr("SCALE", aScale.toString());
                     }
                     if (aCell.AspectRatio != null)
                         aCellDS.newAttr("PAR", aCell.AspectRatio);
